On the interest tag screen, the numbering from "1" food to "11" music is spelled out separately for applying saved tags and for reacting to taps, so the two copies have to be kept in step by hand. The look of a toggle can also disagree with its state. When a saved profile names more than five tags, the extra ones show green although they are not selected. Keep the numbering in one place, with codes and limit unchanged, and show a toggle green only while it counts as chosen, so users can trust what they see.

The screen has eleven tag toggles, and the link between a toggle and its code is written out twice. setBiao turns a saved code into a toggle through a chain of eleven string comparisons, and onCheckedChanged turns a toggle id back into a code through a switch with eleven cases. On top of that come eleven fields, eleven lookups and eleven listener registrations. Nothing ties these lists together except care.

That repetition is more than untidy. If a new tag is added to the switch but not to setBiao, it can be chosen and sent, yet it comes back unchecked the next time the profile is opened. If two codes are swapped in one list only, the saved profile quietly means something else. The compiler notices neither mistake, because each list is valid on its own.

There is also a visible fault in setBiao. Every branch calls setChecked(true) and then, without looking at the outcome, paints the toggle green. The check goes through onCheckedChanged into clickButton, which allows at most five tags and reverts any further one. So the green paint is applied after clickButton has already refused the check, and it hides that refusal.

Take a profile whose usertags are "1,2,3,4,5,6". The first five codes check food, map, tong, xian and photom. For "6", sport.setChecked(true) reaches clickButton with five codes already held, so the toggle is set back to unchecked and the limit toast appears. Control then returns to setBiao, whose next statement gives sport the green background. The user sees six green tags while only five are selected.

The follow-up is confusing as well. Someone who wants to drop sport taps the green toggle, but since it is really unchecked, the tap asks to check it, and the only answer is that at most five tags may be chosen. The tag they want to remove was never selected. The screen has to show what it will send.

I want one ordered table of toggle ids, where the position gives the code: index 0 is "1" for food and index 10 is "11" for music. The toggles found from it sit in an array at the same indexes. The lookups and listener registrations become short loops, setBiao walks the table from code to toggle, and onCheckedChanged walks it from toggle to code. Adding a tag then takes one new entry at the end of the table plus its view in the layout.

I considered a map from id to code, or storing the code as a tag on each view. A map needs a second structure or a reverse search for the saved codes. View tags would move part of the numbering into the layout or into extra set-up code. With eleven entries a linear search costs nothing that matters, and a plain int array reads in the same order as the codes, so it is the smallest thing that serves both directions.

The codes are what saved profiles hold, so the order of the table matters and its comment has to say so: no reordering, new entries at the end. I also keep the comparison on strings instead of parsing the saved value to a number. Parsing would throw on a malformed entry and would accept something like "05", whereas today an unknown code is simply ignored. Comparing with String.valueOf(i + 1) keeps exactly that behaviour.

For the colour, setBiao stops painting altogether and leaves the background to clickButton, which is the only method that knows whether a check stands. The present comment on setBiao already says that clickButton applies the green background too, so accepted tags lose nothing. With "1,5,10", food, photom and shopp end up checked and green both before and after, because clickButton accepts all three.

The revert in clickButton needs attention too. Its comment says that setChecked(false) re-enters onCheckedChanged and turns the toggle gray there. On Android a CompoundButton does not notify its listener again when setChecked is called from inside that same listener, so no second pass happens and the background is merely left as it was. In practice that is probably gray from the layout, but I don't want the result to rest on that. I set the gray background explicitly next to the revert and correct the comment.

Run through the new lines, "1,2,3,4,5,6" checks the first five as before. For "6" the toggle is reverted, painted gray, and the toast is shown, and setBiao does nothing afterwards. Sport is gray and unchecked, and a tap on it gives the same limit message, which now makes sense. Once another tag is dropped, sport can be chosen in the usual way.

Some things stay deliberately as they are. The limit remains five, the toast text is the same, and the toast still appears while such an oversized profile is loading, since the refusal is real. The sixth saved code is still not among the selected ones, so saving sends the first five as it does today. Whether older profiles should keep more than five is a question of product rules, and I leave it alone.

The order in onCreate matters and must survive. Listeners have to be attached before the saved tags are applied, because it is the change event that fills strList. I keep the registration at the same point, under the comment that explains this, and only turn the eleven calls into a loop over the array. The array is filled earlier in the same method, so every slot is set by then. The other screen that launches this one by class is unaffected, because the toggle fields are private and no extra changes.

A test should pin the mapping in both directions: for each code from "1" to "11", opening with only that code checks exactly the expected toggle, and tapping each toggle yields that code again. A second case opens with six codes and expects five checked green toggles and a gray, unchecked sixth. A third taps a sixth toggle by hand and expects the same look, and an entry such as "12" or an empty piece between commas should still check nothing.

@@ -47,7 +47,25 @@
     private Button back;
     private TextView title, next;
     private EditText wantEt;
-    private ToggleButton food, map, tong, xian, photom, sport, fashion, face, yong, shopp, music;
+    /**
+     * Toggle ids in tag code order: the entry at index i has the code i + 1, from "1" food to "11"
+     * music. Saved profiles hold these codes, so never reorder; add new tags at the end.
+     */
+    private static final int[] TAG_IDS = {
+            R.id.editinfo_second_aty_food,
+            R.id.editinfo_second_aty_map,
+            R.id.editinfo_second_aty_tong,
+            R.id.editinfo_second_aty_xian,
+            R.id.editinfo_second_aty_photo,
+            R.id.editinfo_second_aty_sport,
+            R.id.editinfo_second_aty_fashion,
+            R.id.editinfo_second_aty_face,
+            R.id.editinfo_second_aty_yong,
+            R.id.editinfo_second_aty_shopp,
+            R.id.editinfo_second_aty_music
+    };
+    // The toggles themselves, at the same indexes as TAG_IDS
+    private ToggleButton[] tagButtons = new ToggleButton[TAG_IDS.length];
     /**
      * Read from the "isguid" extra with a default of 1. Only the value 2 sends the user on to
      * EditPersonalInfoSecondAty; any other value saves the profile from this screen and relabels
@@ -97,17 +115,9 @@
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(this);
         wantEt = (EditText) findViewById(R.id.editinfo_second_aty_nextwant_et);
-        food = (ToggleButton) findViewById(R.id.editinfo_second_aty_food);
-        map = (ToggleButton) findViewById(R.id.editinfo_second_aty_map);
-        tong = (ToggleButton) findViewById(R.id.editinfo_second_aty_tong);
-        xian = (ToggleButton) findViewById(R.id.editinfo_second_aty_xian);
-        photom = (ToggleButton) findViewById(R.id.editinfo_second_aty_photo);
-        sport = (ToggleButton) findViewById(R.id.editinfo_second_aty_sport);
-        fashion = (ToggleButton) findViewById(R.id.editinfo_second_aty_fashion);
-        face = (ToggleButton) findViewById(R.id.editinfo_second_aty_face);
-        yong = (ToggleButton) findViewById(R.id.editinfo_second_aty_yong);
-        shopp = (ToggleButton) findViewById(R.id.editinfo_second_aty_shopp);
-        music = (ToggleButton) findViewById(R.id.editinfo_second_aty_music);
+        for (int i = 0; i < TAG_IDS.length; i++) {
+            tagButtons[i] = (ToggleButton) findViewById(TAG_IDS[i]);
+        }
         next = (TextView) findViewById(R.id.editinfo_second_aty_nextto);
 
         progressDialog = new ProgressDialog(EditInforSecondAty.this);
@@ -122,24 +132,17 @@
         // setChecked(true), which fires onCheckedChanged and so adds each saved code to strList.
         // In the other order strList would stay empty, and next would demand a tag even though
         // toggles appear checked.
-        face.setOnCheckedChangeListener(this);
-        food.setOnCheckedChangeListener(this);
-        map.setOnCheckedChangeListener(this);
-        xian.setOnCheckedChangeListener(this);
-        photom.setOnCheckedChangeListener(this);
-        sport.setOnCheckedChangeListener(this);
-        fashion.setOnCheckedChangeListener(this);
-        yong.setOnCheckedChangeListener(this);
-        shopp.setOnCheckedChangeListener(this);
-        tong.setOnCheckedChangeListener(this);
-        music.setOnCheckedChangeListener(this);
+        for (ToggleButton tagButton : tagButtons) {
+            tagButton.setOnCheckedChangeListener(this);
+        }
 
         wantEt.setText(info.getDestination());
         Log.i("II", "userTags--" + info.getUsertags());
         // For usertags "1,5,10", the food, photo and shopping toggles are checked and strList
         // becomes ["1","5","10"]. A repeated code adds nothing, since setChecked on an already
         // checked toggle fires no change event. An empty or null value leaves all toggles
-        // unchecked.
+        // unchecked. Codes beyond the limit of five are reverted by clickButton and their toggles
+        // stay gray.
         if (!TextUtils.isEmpty(info.getUsertags())) {
             String[] spli = info.getUsertags().split(",");
             for (int i = 0; i < spli.length; i++) {
@@ -150,44 +153,14 @@
     }
 
     /**
-     * Maps one saved code to its toggle, "1" food through "11" music, in the same numbering
-     * onCheckedChanged uses; unknown codes are ignored. It also sets the green background
-     * directly, alongside the one clickButton applies.
+     * Checks the toggle that TAG_IDS assigns to one saved code; unknown codes are ignored. The
+     * background is left to clickButton, which decides whether the check stands.
      */
     private void setBiao(String biao) {
-        if (biao.equals("1")) {
-            food.setChecked(true);
-            food.setBackgroundResource(R.drawable.shap_green_point);
-        } else if (biao.equals("2")) {
-            map.setChecked(true);
-            map.setBackgroundResource(R.drawable.shap_green_point);
-        } else if (biao.equals("3")) {
-            tong.setChecked(true);
-            tong.setBackgroundResource(R.drawable.shap_green_point);
-        } else if (biao.equals("4")) {
-            xian.setChecked(true);
-            xian.setBackgroundResource(R.drawable.shap_green_point);
-        } else if (biao.equals("5")) {
-            photom.setChecked(true);
-            photom.setBackgroundResource(R.drawable.shap_green_point);
-        } else if (biao.equals("6")) {
-            sport.setChecked(true);
-            sport.setBackgroundResource(R.drawable.shap_green_point);
-        } else if (biao.equals("7")) {
-            fashion.setChecked(true);
-            fashion.setBackgroundResource(R.drawable.shap_green_point);
-        } else if (biao.equals("8")) {
-            face.setChecked(true);
-            face.setBackgroundResource(R.drawable.shap_green_point);
-        } else if (biao.equals("9")) {
-            yong.setChecked(true);
-            yong.setBackgroundResource(R.drawable.shap_green_point);
-        } else if (biao.equals("10")) {
-            shopp.setChecked(true);
-            shopp.setBackgroundResource(R.drawable.shap_green_point);
-        } else if (biao.equals("11")) {
-            music.setChecked(true);
-            music.setBackgroundResource(R.drawable.shap_green_point);
+        for (int i = 0; i < TAG_IDS.length; i++) {
+            if (biao.equals(String.valueOf(i + 1))) {
+                tagButtons[i].setChecked(true);
+            }
         }
     }
 
@@ -377,47 +350,16 @@
     }
 
     /**
-     * Maps each toggle id to its code, the reverse of setBiao, and lets clickButton decide whether
-     * the change stands.
+     * Maps the toggle id to its code through TAG_IDS, the reverse of setBiao, and lets clickButton
+     * decide whether the change stands.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.editinfo_second_aty_food:
-                clickButton(buttonView, isChecked, "1");
-                break;
-            case R.id.editinfo_second_aty_map:
-                clickButton(buttonView, isChecked, "2");
-                break;
-            case R.id.editinfo_second_aty_tong:
-                clickButton(buttonView, isChecked, "3");
-                break;
-            case R.id.editinfo_second_aty_xian:
-                clickButton(buttonView, isChecked, "4");
-                break;
-            case R.id.editinfo_second_aty_photo:
-                clickButton(buttonView, isChecked, "5");
-                break;
-            case R.id.editinfo_second_aty_sport:
-                clickButton(buttonView, isChecked, "6");
-                break;
-            case R.id.editinfo_second_aty_fashion:
-                clickButton(buttonView, isChecked, "7");
-                break;
-            case R.id.editinfo_second_aty_face:
-                clickButton(buttonView, isChecked, "8");
-                break;
-            case R.id.editinfo_second_aty_yong:
-                clickButton(buttonView, isChecked, "9");
-                break;
-            case R.id.editinfo_second_aty_shopp:
-                clickButton(buttonView, isChecked, "10");
-                break;
-            case R.id.editinfo_second_aty_music:
-                clickButton(buttonView, isChecked, "11");
-                break;
-        }
-
+        for (int i = 0; i < TAG_IDS.length; i++) {
+            if (buttonView.getId() == TAG_IDS[i]) {
+                clickButton(buttonView, isChecked, String.valueOf(i + 1));
+            }
+        }
     }
 
     // At most 5 tags can be selected; further checks are reverted
@@ -434,11 +376,11 @@
             }
         } else {
             if (isChecked) {
-                // Unchecking re-enters onCheckedChanged with isChecked false, which lands in the
-                // branch below. There remove finds no such code, so strList stays at five and the
-                // toggle turns gray again. For example, with five tags chosen, tapping music
-                // reverts it and shows the limit toast.
+                // setChecked does not notify the listener again from inside its own callback, so
+                // the gray background is set here; strList stays at five. For example, with five
+                // tags chosen, tapping music reverts it and shows the limit toast.
                 buttonView.setChecked(false);
+                buttonView.setBackgroundResource(R.drawable.shap_gray_point);
                 ToastTools.showToast(this, "最多选5个标签");
             } else {
                 // Unchecking at the limit drops the code, bringing the list to four so a new tag
